Much of what the preferences class stores can only go one way. The institute name, email, mobile and user id, the app name and branding images, the splash flag, the price ids, the sync and paper flags and the default discount data can be written but never read back. The profile photo, created date, payment page link and synced chapter date can be read but never written. The seen important-question ids can be read but not saved. Screens that need these values have to reach around the class or do without. Every stored value should be both readable and writable through this class. The stored keys and formats must not change.

The class wraps one SharedPreferences file and gives every stored value a getter or a setter named after its key. A setter writes through the private put helpers, which call apply, and a getter reads through get or an inline getBoolean with a false default. The class comment promises keys named as the getters. In practice the pairing is incomplete in both directions. That is the real weakness here: the class is the app's single gateway to its stored state, but half of several pairs is missing.

On the write-only side there are many cases. setInstituteName, setInstitudeEmail, setInstituteMobileNo and setInstituteUserID all store values nothing can read through this class. The branding values have the same problem: setAppName, setSplashScreenImagePath, setSplashLoaded, setAppBrandingImagePath and setAppSreachIconImagePath. So do setiNRID and setuSDID, setSyncPractice, setEligibleToPaperApiCall, setFromSolvedPaper and the static setDefaultDiscountData. Take the splash flag as an example. A screen that wants to know whether the splash has already loaded has no method to ask.

On the read-only side, getUserProfile, getCreatedDate, getRazorPageLink and getSyncChapterList have no setters. Nothing in this class ever writes those keys. The activation screen reads getRazorPageLink to decide whether to show the payment page, and practice code sends getSyncChapterList as the last synced date. Unless some other code writes the raw keys directly, and that still has to be checked, these probably always read null.

The seen-question list is the sharpest gap. getQuestionIdArrayList parses a JSON list under "QuestionIdArrayList" and falls back to an empty list. The important-question details screen reads it. But there is no way to store an id once a question has been seen, so the list stays empty unless written behind the class's back.

I want to complete the pairs rather than have callers open SharedPreferences themselves. The class already owns the key names and the defaults, such as null for strings and false for flags. Letting callers duplicate string keys would spread them across screens, and a typo would silently read a different key. One alternative is a generic public get and put by key name. I reject it for the same reason: the whole point of the class is typed, named accessors, and the existing getters set that style.

For each missing half I add the mirror of the existing one, using the same key string. getInstituteName reads "InstituteName", which setInstituteName writes. isSplashLoaded reads "SplashLoaded" with a false default. getiNRID reads "INRID", and getuSDID reads "USDID". setRazorPageLink writes "RazorPageLink". setSyncChapterList writes "SyncChapterList". setUserProfile and setCreatedDate write "UserProfile" and "CreatedDate". The getter names for the price ids follow their setters' odd casing, so setiNRID pairs with getiNRID. I keep every existing name and key exactly, and no stored value changes type. That matters because data already on devices keeps reading the same.

For the new flag getters I add a small private getFlag helper next to the put helpers. It calls sharedPreferences.getBoolean(key, false). The existing boolean getters keep their inline calls; rewriting them gains nothing and touches lines callers rely on. The new flag getters use the is prefix, as isChapterbais and isCheckPDFScreen do: isSplashLoaded, isEligibleToPaperApiCall and isFromSolvedPaper.

Default discount data is stored statically, next to getSetting and setSetting, so its readers are static too. The plain one, getDefaultDiscountData(context), returns the stored JSON string or null. The typed one takes a Class and the context and runs the string through Gson's fromJson. Gson returns null for a null string, so a never-stored value reads null rather than throwing. The two overloads differ in parameter types, so there is no ambiguity. If setDefaultDiscountData was once given null, the stored text is "null", and the typed read yields null as well. I do not add a typed syllabus getter.

For the seen questions I add three methods. setQuestionIdArrayList stores a list as JSON under the same key in the same format the getter reads. isQuestionIdSeen answers for one id. addQuestionId records one id and reports whether it was new. It reads the list through getQuestionIdArrayList, so a missing value starts from an empty list. If the id is already present it returns false and writes nothing, so repeated views do not grow the list with duplicates. Storing null through the setter writes "null", which the getter already turns into an empty list, so no extra case is needed.

Some values with their results. Under the present lines, after setInstituteName("Alpha Academy") there is simply no getter to call. With the new lines, getInstituteName() returns "Alpha Academy", and on a fresh install it returns null. Today isSplashLoaded does not exist. With the new lines it returns false on a fresh install and true after setSplashLoaded(true). For the questions, on a fresh install getQuestionIdArrayList() is empty. addQuestionId("12") returns true and stores ["12"]. getQuestionIdArrayList() then holds "12", and isQuestionIdSeen("12") is true. A second addQuestionId("12") returns false and leaves the stored list as ["12"].

Nothing a caller uses today changes. getBoardName, getInstitudeID, getSyllabusArrayList, getCountry, getFreeDate, getQuestionIdArrayList, getHeader, getEmailId, getMobile, getActvationKey and the others keep their bodies and defaults. clear still removes everything, and save still commits. The trial, licence and activation accessors are untouched; only their neighbours gain mirrors. I extend the class comment to say that every stored value now has both a getter and a setter, and that flags read false when never stored. The existing sentence about null strings and the empty free date stays as it is.

The edge cases are mostly about defaults. A string getter with no stored value returns null. A flag returns false. A value stored under one type and read as another would throw, as it already would for the existing accessors. I avoid that by never changing a key's type. addQuestionId reads and writes in two steps, so two simultaneous calls could race. Every call here probably comes from the main thread, as the other screens' preference calls do, so I accept that.

A test should round-trip each new pair through a fresh instance of the application context: write with the setter, read with the getter, and compare. It should also check each new getter's default on an empty file. It should write a raw JSON list under "QuestionIdArrayList", confirm getQuestionIdArrayList still parses it, and then confirm addQuestionId appends and deduplicates. For default discount data, it should store an object, read back the JSON string, and read it back typed into the same class.

@@ -12,7 +12,8 @@
 /**
  * The app's stored state (session, user, board/medium/class, institute, licence, trial, sync and
  * screen flags), kept in the SharedPreferences file "Preference" under keys named as the getters
- * (getBoardId reads "BoardId"). A setter takes effect at once; save writes the file to disk.
+ * (getBoardId reads "BoardId"). Every stored value has both a getter and a setter. A setter takes
+ * effect at once; save writes the file to disk. Flags read false when never stored.
  * Strings read null when never stored, except the free date, which reads "".
  */
 public class Preference {
@@ -52,6 +53,16 @@
         getInstance(context).put("DefaultDiscountData", new Gson().toJson(defaultDiscount));
     }
 
+    /** The institute's default discount and content settings as stored (JSON), or null. */
+    public static String getDefaultDiscountData(Context context) {
+        return getInstance(context).get("DefaultDiscountData");
+    }
+
+    /** The stored default discount and content settings read back as the given type, or null. */
+    public static <T> T getDefaultDiscountData(Class<T> type, Context context) {
+        return new Gson().fromJson(getDefaultDiscountData(context), type);
+    }
+
     /** Writes the stored values to disk now. */
     public void save(Context context) {
         sharedPreferences.edit().commit();
@@ -74,6 +85,10 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private boolean getFlag(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
     /** Authorization header value, scheme included. */
     public String getHeader() {
         return get("Header");
@@ -104,6 +119,11 @@
         return get("UserProfile");
     }
 
+    /** Stores the URL of the profile photo. */
+    public void setUserProfile(String userProfile) {
+        put("UserProfile", userProfile);
+    }
+
     public String getUriProfileImage() {
         return get("UriProfileImage");
     }
@@ -142,6 +162,10 @@
 
     public String getCreatedDate() {
         return get("CreatedDate");
+    }
+
+    public void setCreatedDate(String createdDate) {
+        put("CreatedDate", createdDate);
     }
 
     /** The student's institute, stored as the partner id: by the login, then by activation (the licence's). */
@@ -157,16 +181,32 @@
         put("PartnerID", partnerID);
     }
 
+    public String getInstituteName() {
+        return get("InstituteName");
+    }
+
     public void setInstituteName(String instituteName) {
         put("InstituteName", instituteName);
     }
 
+    public String getInstitudeEmail() {
+        return get("InstitudeEmail");
+    }
+
     public void setInstitudeEmail(String institudeEmail) {
         put("InstitudeEmail", institudeEmail);
     }
 
+    public String getInstituteMobileNo() {
+        return get("InstituteMobileNo");
+    }
+
     public void setInstituteMobileNo(String instituteMobileNo) {
         put("InstituteMobileNo", instituteMobileNo);
+    }
+
+    public String getInstituteUserID() {
+        return get("InstituteUserID");
     }
 
     public void setInstituteUserID(String instituteUserID) {
@@ -194,18 +234,40 @@
         return get("RazorPageLink");
     }
 
+    /** Stores the institute's payment page; empty or null hides it on the activation screen. */
+    public void setRazorPageLink(String razorPageLink) {
+        put("RazorPageLink", razorPageLink);
+    }
+
+    public String getAppName() {
+        return get("AppName");
+    }
+
     public void setAppName(String appName) {
         put("AppName", appName);
     }
 
+    public String getSplashScreenImagePath() {
+        return get("SplashScreenImagePath");
+    }
+
     public void setSplashScreenImagePath(String splashScreenImagePath) {
         put("SplashScreenImagePath", splashScreenImagePath);
     }
 
+    /** Whether the splash has loaded, false when never stored. */
+    public boolean isSplashLoaded() {
+        return getFlag("SplashLoaded");
+    }
+
     public void setSplashLoaded(boolean splashLoaded) {
         put("SplashLoaded", splashLoaded);
     }
 
+    public String getAppBrandingImagePath() {
+        return get("AppBrandingImagePath");
+    }
+
     public void setAppBrandingImagePath(String appBrandingImagePath) {
         put("AppBrandingImagePath", appBrandingImagePath);
     }
@@ -216,6 +278,10 @@
 
     public void setAppIconImagePath(String appIconImagePath) {
         put("AppIconImagePath", appIconImagePath);
+    }
+
+    public String getAppSreachIconImagePath() {
+        return get("AppSreachIconImagePath");
     }
 
     public void setAppSreachIconImagePath(String appSreachIconImagePath) {
@@ -271,10 +337,18 @@
         put("Country", country);
     }
 
+    public String getiNRID() {
+        return get("INRID");
+    }
+
     public void setiNRID(String iNRID) {
         put("INRID", iNRID);
     }
 
+    public String getuSDID() {
+        return get("USDID");
+    }
+
     public void setuSDID(String uSDID) {
         put("USDID", uSDID);
     }
@@ -285,6 +359,10 @@
 
     public void setSyncDate(String syncDate) {
         put("SyncDate", syncDate);
+    }
+
+    public String getSyncPractice() {
+        return get("SyncPractice");
     }
 
     public void setSyncPractice(String syncPractice) {
@@ -296,8 +374,22 @@
         return get("SyncChapterList");
     }
 
+    public void setSyncChapterList(String syncChapterList) {
+        put("SyncChapterList", syncChapterList);
+    }
+
+    /** Whether the paper list may be fetched, false when never stored. */
+    public boolean isEligibleToPaperApiCall() {
+        return getFlag("EligibleToPaperApiCall");
+    }
+
     public void setEligibleToPaperApiCall(boolean eligibleToPaperApiCall) {
         put("EligibleToPaperApiCall", eligibleToPaperApiCall);
+    }
+
+    /** Whether the current paper was opened from the solved papers, false when never stored. */
+    public boolean isFromSolvedPaper() {
+        return getFlag("FromSolvedPaper");
     }
 
     public void setFromSolvedPaper(boolean fromSolvedPaper) {
@@ -335,6 +427,26 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /** Stores the ids of the important questions already seen as a JSON list under "QuestionIdArrayList". */
+    public void setQuestionIdArrayList(List<String> questionIds) {
+        put("QuestionIdArrayList", new Gson().toJson(questionIds));
+    }
+
+    /** Whether the important question with this id is already seen. */
+    public boolean isQuestionIdSeen(String questionId) {
+        return getQuestionIdArrayList().contains(questionId);
+    }
+
+    /** Records the important question with this id as seen; true when it was not seen before. */
+    public boolean addQuestionId(String questionId) {
+        ArrayList<String> questionIds = getQuestionIdArrayList();
+        if (questionIds.contains(questionId))
+            return false;
+        questionIds.add(questionId);
+        setQuestionIdArrayList(questionIds);
+        return true;
+    }
+
     /** Caches the syllabus list (api/syllabus/list) as JSON under "SyllabusArrayList". */
     public void setSyllabusArrayList(List<?> syllabusList) {
         put("SyllabusArrayList", new Gson().toJson(syllabusList));
